The members of this power-factor enumeration are spelled out three separate times: once as the code constants, again in the list of valid tags, and again in the switch that turns a code into its name. Adding or renaming a member means keeping all three in step by hand, and nothing catches a miss. The decoding constructor also repeats the body of the matching setter. Please fold the member list into a single source so that the valid tags and their names are both derived from it. Results must stay exactly as they are today.

Today the class declares four int constants, NONE through PF_ABSOLUTE, with codes 0 to 3. allEnumeratedTags builds its answer by listing those same four constants again. The static tagString(int) has a switch with a case for each of the four, plus a case for -1 and a default. The member set therefore appears three times. If a fifth member were added, someone would have to remember both the array literal and the switch. Forgetting the array would make the new code fail every membership test. Forgetting the switch would make it print as "Unknown tag[4]". Neither mistake would show up at compile time.

The codes run from NONE upward with no gaps, so a name table indexed by code can stand in for both lists. I plan a private static String array holding "none", "pf-leading", "pf-lagging" and "pf-absolute" in code order, with a short comment beside each entry naming its constant. allEnumeratedTags then fills an int array of the table's length with NONE + i. tagString offsets the code by NONE and, if the result falls inside the table, returns that entry. The -1 case stays a separate check ahead of the lookup, because it is not a member and has its own text.

I considered going further and replacing the four int constants with something derived from the table, or giving up on plain ints altogether. The constants are public, and other code may well compare against them or pass them to the int constructor, so they have to stay exactly as they are. The table only replaces the two places that repeat the constants. I also considered a map from code to name. That would let codes have gaps, but this enumeration has none, and an array indexed by code is simpler and matches how the codes are laid out.

The constructor that takes a BACnetAny calls this() and then set( any.getEnumerated() ), which is exactly the body of set( BACnetAny ). I will have it call set( any ) so the decoding lives in one place, and I will reword its comment to match. For this class the result is identical. A subclass that overrides set( BACnetAny ) would now see its override run during construction. This class looks like a leaf, so that is probably fine, but it is worth knowing.

Take tagString(2): today the switch hits the PF_LAGGING case and returns "pf-lagging". Under the table, the index is 2 - 0 = 2 and the entry is "pf-lagging". For tagString(7) the switch falls to the default and gives "Unknown tag[7]". The table lookup fails the bound check because 7 is not below 4, so it returns the same text. For -1 both versions return "NOT SELECTED[-1]". For -5 the switch falls to the default, and the new code gets index -5, fails the lower bound, and also returns "Unknown tag[-5]".

allEnumeratedTags returns a fresh array each call both before and after, with contents 0, 1, 2, 3 in that order. So callers that mutate the returned array still cannot disturb later calls, and any code that iterates over it sees the same order. The default constructor's comment says -1 is not among these tags, and that stays true.

The instance tagString() still delegates to the static one, so toString-style output built on it does not change. The int constructor still stores any value without a range check, and its comment about out-of-range codes rendering as "Unknown tag[n]" remains accurate, since that text now comes from the fallthrough after the bound check. deepCopy and the is-methods are unaffected. The table is a static field initialised with the class, before any static tagString call can reach it, so there is no ordering hazard.

A test should pin tagString for every code from -1 through 4 plus one negative value below -1, comparing against the current strings. It should assert that allEnumeratedTags equals {0, 1, 2, 3}. It should also check that the array's length and the table's length agree, so that a future member added to only one of them is caught. One more case should build an instance from a BACnetAny carrying each code and confirm that the value matches what set( BACnetAny ) produces on a default-constructed instance.

@@ -17,6 +17,17 @@
 	public final static int PF_LEADING = 1;
 	public final static int PF_LAGGING = 2;
 	public final static int PF_ABSOLUTE = 3;
+
+	/**
+	 * Names of the members, indexed by code minus NONE. The codes run from NONE upward without
+	 * gaps, so this table is the single list of members that allEnumeratedTags and tagString read.
+	 */
+	private final static String[] TAG_NAMES = {
+		"none",        // NONE
+		"pf-leading",  // PF_LEADING
+		"pf-lagging",  // PF_LAGGING
+		"pf-absolute"  // PF_ABSOLUTE
+	};
 
 	public HisPfType(){
 		super();
@@ -51,9 +62,9 @@
 	 * @throws ASN1Exception if unmatched choice tag is found
 	 */
 	public HisPfType( BACnetAny any )throws ASN1Exception {
-		// this() starts the value at -1, and the following set replaces it with the decoded value.
+		// this() starts the value at -1, and set( any ) replaces it with the decoded value.
 		this();
-		set( any.getEnumerated());
+		set( any );
 	}
 
 	/**
@@ -134,7 +145,11 @@
 	}
 
 	public int[] allEnumeratedTags(){
-		return new int[]{NONE,PF_LEADING,PF_LAGGING,PF_ABSOLUTE};
+		int[] tags = new int[ TAG_NAMES.length ];
+		for( int i = 0; i < tags.length; i++ ){
+			tags[i] = NONE + i;
+		}
+		return tags;
 	};
 
 	public String pduString(){
@@ -145,14 +160,14 @@
 		return tagString( value );
 	}
 	static public String tagString( int tagNo ){
-		switch( tagNo ){
-		case -1 : return "NOT SELECTED[-1]";
-		case NONE : return "none";
-		case PF_LEADING : return "pf-leading";
-		case PF_LAGGING : return "pf-lagging";
-		case PF_ABSOLUTE : return "pf-absolute";
-		default : return "Unknown tag[" + tagNo + "]";
+		if( tagNo == -1 ){
+			return "NOT SELECTED[-1]";
 		}
+		int index = tagNo - NONE;
+		if( index >= 0 && index < TAG_NAMES.length ){
+			return TAG_NAMES[index];
+		}
+		return "Unknown tag[" + tagNo + "]";
 	}
 
 	public ASN1Encodable deepCopy(){
